The face test helpers let several "nothing there" situations pass silently or end in a bare NullPointerException. Examples: a missing or hidden face button, a stale popup from an earlier step, a row position beyond the list, a tap target that is hidden or has zero size, a dialog already dismissed, or a child screen that was never started for a result. A failing face test should name what was missing, and a helper should not act on something a user could not have touched. Nothing should change when the screens are in the expected state.

These helpers act for a finger on the face screens. `faceMenu` taps the live view's face button and picks a menu item. `tap` sends a touch down and up to a view inside a RecyclerView row. `longPress` calls the list's long-click listener. `clickDialogYes` presses the yes button of the latest dialog. `returnResult` hands a child screen's result back to its parent. Most of them chain calls on values that may be null. A few also act on things that a real user could not reach at that moment.

In `faceMenu` the face button comes straight from `findViewById` and is clicked at once. If the bottom menu has no such view, the test dies with a NullPointerException that says nothing about the face button. `performClick` also works on a view that is GONE. So if the live view hides the face button for a camera without face compare, the test would still open the menu, and that is the very case these tests care about. The popup check is weaker than it looks too. `getLatestPopupWindow` returns the last popup ever created, so a popup dismissed earlier in the test passes `assertNotNull`. The item would then be found in a window nobody can see.

`tap` lays the list out and looks up the row, and it does assert that the row exists. It does not check the child inside the row, which comes from `row.findViewById(childId)` and is used right away. A wrong id gives a NullPointerException from `getLocationInWindow`. A child that is GONE, or has zero width or height, is worse. Its centre works out to the row's corner. The touch goes to whatever lies there, and the test may pass or fail for the wrong reason. A list with no layout manager also fails with a bare exception. A position past the end only surfaces as "no row", which does not say how many rows there were.

`longPress` calls `getOnItemLongClickListener()` and invokes it with any position. AbsListView never reports a long press for a row that does not exist, but this helper will call the listener with position 7 on a three-row list. The screen code may then throw from deep inside the adapter, or quietly do nothing. With no listener set, the failure is again a NullPointerException. `rows` already returns the count, or -1 when there is no adapter, so I can state the bound with it: the position must be at least 0 and below `rows(list)`. For a three-row list, position 7 now fails with "no row 7 of 3" instead of reaching the listener.

`clickDialogYes` has the same stale-object problem as the popup. `ShadowDialog.getLatestDialog()` may be null. It may also be a dialog already dismissed, and clicking its yes button would run the confirm action on a dialog the user closed. I want three separate failures: no dialog, dialog not showing, and dialog without a yes button.

`returnResult` takes `getNextStartedActivityForResult()` and reads `.intent` from it without a check. If the parent started the child with a plain `startActivity`, the helper throws a NullPointerException. A test author would want to know that the screen did not start the child for a result. It also never checks that the request it answers belongs to this child. If the parent started two screens for a result, the result could go to the wrong request. I will assert that a request exists, then compare its component class with the child's class, the same way `next` already compares `type.getName()` with the intent's component. There is also a stray javadoc, "Finishes a child screen started for a result…", sitting above `tap`'s own comment. It describes `returnResult`, so I move it onto that method. I reword it to say what the method does, because the method hands over a result and does not finish anything.

I considered a softer approach: make the helpers search for a visible view, or skip stale popups and dialogs. That would change what `findText` and the other public helpers return. Their callers probably rely on the current lookups. Failing with a message keeps every good path the same and only changes the bad paths: silent passes or bare exceptions become named assertion failures. That sharpens the tests and loosens nothing. For the visibility checks I use the view's own `getVisibility()` and measured size rather than `isShown()`. `isShown()` also depends on window attachment, which could differ under Robolectric and is not what these helpers are asking about.

The checks need `assertTrue`, which the file does not import yet, so the static import joins the other JUnit asserts in alphabetical order. The nested `ShadowActivity.IntentForResult` type comes with the `ShadowActivity` import that is already there. The existing "no row " + position message after `findViewByPosition` stays as it is, because it still covers a valid position whose row is laid out off screen.

Take an example. Call `tap(list, 2, R.id.some_button)` on a three-row list where that button is GONE in row 2. Today the child's width and height are 0. The touch lands at the child's location inside the row, nothing visible receives it, and `StandIns.idle(0)` returns as if the tap worked. With the new lines the helper fails with "view in row 2 is not shown" before any event is sent. Call `tap(list, 5, …)` on the same list and it now fails with "no row 5 of 3" before the list is even measured.

A test of these helpers should confirm both sides. A visible face button with a showing popup still opens the chosen screen. A showing dialog still accepts the yes click, and a finished child still delivers its result code and intent. Each missing or hidden case should fail with its own message rather than an exception from inside Android.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,13 @@
     /** The live view's face button, then an item of its menu; returns the screen the item opens. */
     public static <T extends Activity> ActivityController<T> faceMenu(MainActivity main, int itemRes, Class<T> type) {
         PreviewJobTest.later(1000);
-        preview(main).getBottomMenu().getView().findViewById(R.id.preview_iv_menu_face_recognition).performClick();
+        View face = preview(main).getBottomMenu().getView().findViewById(R.id.preview_iv_menu_face_recognition);
+        assertNotNull("no face button in the live view", face);
+        assertEquals("face button not shown", View.VISIBLE, face.getVisibility());
+        face.performClick();
         PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
         assertNotNull("no face menu", menu);
+        assertTrue("face menu not showing", menu.isShowing());
         clickText(menu.getContentView(), main.getString(itemRes));
         return next(main, type);
     }
@@ -94,15 +99,21 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Finishes a child screen started for a result and hands its result to the parent. */
     /** A tap (touch down and up) on the child view of a list row, as a finger gives it. */
     public static void tap(RecyclerView list, int position, int childId) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertNotNull("list has no layout manager", list.getLayoutManager());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("no row " + position, row);
         View child = row.findViewById(childId);
+        assertNotNull("row " + position + " has no view " + childId, child);
+        assertTrue("view in row " + position + " is not shown",
+                child.getVisibility() == View.VISIBLE && child.getWidth() > 0 && child.getHeight() > 0);
         int[] at = new int[2];
         int[] listAt = new int[2];
         child.getLocationInWindow(at);
@@ -119,9 +130,15 @@
         StandIns.idle(0);
     }
 
+    /** Hands the result a child screen, started for a result, was given to the parent that started it. */
     public static void returnResult(Activity parent, ActivityController<?> child) {
         ShadowActivity shadow = shadowOf(child.get());
-        Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        String name = child.get().getClass().getName();
+        assertNotNull(child.get().getClass().getSimpleName() + " not started for a result", request);
+        Intent started = request.intent;
+        assertNotNull("result requested without a screen", started.getComponent());
+        assertEquals(name, started.getComponent().getClassName());
         shadowOf(parent).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
     }
 
@@ -149,11 +166,19 @@
 
     public static void clickDialogYes() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.yes).performClick();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        View yes = dialog.findViewById(R.id.yes);
+        assertNotNull("dialog has no yes button", yes);
+        yes.performClick();
     }
 
     /** A long press on a row, as AbsListView reports it to its listener. */
     public static void longPress(ListView list, int position) {
+        assertNotNull("list has no long press listener", list.getOnItemLongClickListener());
+        int count = rows(list);
+        assertTrue("list has no adapter", count >= 0);
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
